This class holds every CIM data type name and both query language names, but only as separate constants. Any screen that offers a type picker or a query language selector has to list all fourteen scalar names, fourteen array names and the reference type by hand. Moving between a scalar type and its array form means gluing "[]" onto the name, which quietly produces nonsense for unknown input. I want one ordered, read-only source for these lists, plus checked conversion between a scalar type name and its array name. Existing constants must keep their values.

Right now the data type section is a flat run of String constants. DATATYPE_UINT8 through DATATYPE_CHAR16 are the fourteen scalar names. DATATYPE_UINT8ARR through DATATYPE_CHAR16ARR are the fourteen array names. DATATYPE_REF is the reference form. The query languages are the two constants CQL and WQL. Nothing ties these together. A caller that wants every type name in one place has to write out twenty-nine identifiers in some order of its own, and every such caller can pick a different order or drop one by accident.

The comment above the array names states the pairing rule: the array name is the scalar name plus "[]". The only way to use that rule today is to concatenate, and concatenation never fails. DATATYPE_UINT8 + "[]" gives "uint8[]", which is right. "UINT8" + "[]" gives "UINT8[]", which matches none of the array names because they are lower case and equals is case-sensitive. DATATYPE_REF + "[]" gives "REF <classname>[]", which is not a name in this class at all. In both bad cases the caller gets a string back with no sign that it is wrong. Stripping the suffix the other way has the same weakness. So the feature is a set of lookups that answer only for names the class actually defines and return null otherwise.

I keep the lists next to the constants they are built from, so there is one place to edit when a type is added. There are two private arrays, SCALAR_DATATYPES and ARRAY_DATATYPES. Both are in declaration order, so index i in one and index i in the other name the same CIM type. A third private array, QUERY_LANGUAGES, sits right after WQL and holds CQL then WQL. The elements are the existing constants, not fresh literals, so a text cannot drift between a constant and its list entry.

The arrays have to stay private and go out as copies. A public static final String[] is final only as a reference. Any caller could overwrite an element, and every later caller would then see the change. That is very different from how the String constants behave: they are compile-time constants that javac copies into each reader. So getScalarDataTypes, getArrayDataTypes and getQueryLanguages each return clone() of their array, and getAllDataTypes builds a new array every call. A caller that sorts or edits its copy therefore cannot disturb the next caller.

I also consider turning the types into an enum, since the code points toward a fixed set. I reject that because every existing caller reads plain Strings through the class name. The instance editor dialog, for example, reads Constants.STR_PROP_VALUE, and other screens probably read the DATATYPE_ names the same way. An enum would either break those reads or duplicate every value. I also consider returning an unmodifiable List. That needs a java.util import in a file that has none. It also suits the Swing code less well, since that code probably builds combo boxes from an Object[]. Plain arrays returned as copies fit both concerns.

getAllDataTypes returns the fourteen scalar names, then the fourteen array names, then DATATYPE_REF, for a length of 29. The first entry is "uint8", entry 14 is "uint8[]" and the last entry is "REF <classname>". This order follows the declarations in the file, so a type picker fed from it shows the same sequence a reader sees in the source. I build it with System.arraycopy from java.lang, so no new import is needed.

The conversions are toArrayDataType and toScalarDataType, plus the test isArrayDataType. All three rest on one private indexOf helper. It walks an array and calls equals on the stored name, passing the argument in. A null argument therefore just fails to match instead of throwing, and isArrayDataType(null) is false. The test is case-sensitive, which matches the existing comment that "UINT8" matches none of the scalar names. I keep that behaviour instead of lowercasing input, because the server side probably expects the exact spelling.

Some worked values under the new lookups. toArrayDataType("uint8") finds index 0 in SCALAR_DATATYPES and returns ARRAY_DATATYPES[0], "uint8[]". toArrayDataType("UINT8") finds no match and returns null, where concatenation would have produced "UINT8[]". toScalarDataType("string[]") finds index 8 and returns "string". toScalarDataType(DATATYPE_REF) returns null, because the reference form has no array partner in this class. isArrayDataType("datetime[]") is true, and isArrayDataType("datetime") is false.

DATATYPE_REF is deliberately left out of both paired arrays, because it has no scalar or array twin and would break the index pairing. It only appears at the end of getAllDataTypes. That leaves toArrayDataType and toScalarDataType answering only for the twenty-eight names that really come in pairs.

Several comments become untrue or incomplete and need mending. The header says that no logic runs in the class. That is no longer strictly so, so I reword it to mention the few lookups over the type names and query languages. The class javadoc says every String here is a compile-time constant. I narrow that to every String field and add that the ordered lists are not constants and are handed out as fresh copies. I extend the comment above the array names so it points at toArrayDataType and toScalarDataType as the checked way to use the pairing rule it describes.

Static initialisation order is not a concern. The private arrays refer only to compile-time constant Strings, which are inlined. The methods sit at the end of the class and can only run after class initialisation has finished. The new arrays go just before STR_ASSOCCLASS, after the reference type, and QUERY_LANGUAGES goes directly under WQL. That way each list sits beside its members.

Nothing that exists today changes. Every constant keeps its name, value and modifiers. The mutable IS_HOST_VALID flag is untouched, so the host checks that set it to true and false still write to the same field. The dialogs that read STR_SAVE, STR_CANCEL, STR_CLOSE, NEWLINE and ERROR_KEYPROPERTY_NO_VALUE still compile and get the same text. The only visible difference for callers is the new public methods.

A test should pin down several things. getAllDataTypes has length 29, starts with "uint8", has "uint8[]" at index 14, and ends with "REF <classname>". For every entry of getScalarDataTypes, toArrayDataType gives the entry plus "[]", and toScalarDataType gives the entry back. toArrayDataType("UINT8"), toArrayDataType(DATATYPE_REF) and toScalarDataType("uint8") all return null. isArrayDataType(null) is false. getQueryLanguages returns exactly "CQL" then "WQL". Writing into an array returned by any getter and calling the getter again gives the original values, which proves the copies are independent.

One thing still has to be checked later: whether the screens that currently spell out these lists should move onto the new getters. That is a separate change in those classes. Here the goal is only that a single, ordered, tamper-proof source exists next to the constants themselves.

@@ -2,16 +2,19 @@
  * Holds the fixed text of a WBEM client's user interface as public static constants: window
  * titles, field and button labels, operation names, CIM data type names, query languages,
  * qualifier names and error messages. One static boolean flag without final also lives here and
- * starts as false. No logic runs here; other code reads the values through the class name. Several
+ * starts as false. Apart from a few lookups over the CIM data type names and the query languages,
+ * no logic runs here; other code reads the values through the class name. Several
  * messages are built by joining other constants such as NEWLINE. Some values carry leading or
  * trailing spaces or open punctuation, and these stay in any string they are joined into.
  */
 package com.ws.wbemworkshop.wbemoperations;
 
 /**
- * All members are static, and every String here is a compile-time constant, so javac copies its
+ * All members are static, and every String field here is a compile-time constant, so javac copies its
  * value into each class that reads it; changing a text means recompiling those readers, not only
- * this class.
+ * this class. The ordered lists of data type names and query languages are not constants: they
+ * are read through methods that hand out a fresh copy each time, so a caller that changes its
+ * copy does not change what the next caller gets.
  */
 public class Constants {
 	//Generic Constants
@@ -142,7 +145,8 @@
     static final public String DATATYPE_UINT8ARR = "uint8[]";
     /**
      * Each array name is its scalar name plus "[]", for example DATATYPE_UINT8 + "[]" equals
-     * DATATYPE_UINT8ARR, which is "uint8[]".
+     * DATATYPE_UINT8ARR, which is "uint8[]". toArrayDataType and toScalarDataType map between the
+     * two names using this pairing and return null for a name that is not one of them.
      */
     static final public String DATATYPE_SINT8ARR = "sint8[]";
     static final public String DATATYPE_UINT16ARR = "uint16[]";
@@ -162,6 +166,21 @@
     static final public String DATATYPE_REF = "REF <classname>";    
     
     
+    /**
+     * The scalar type names in declaration order; index i here and index i in ARRAY_DATATYPES
+     * name the same CIM type. DATATYPE_REF has no array partner and is in neither list.
+     */
+    static final private String[] SCALAR_DATATYPES = {
+        DATATYPE_UINT8, DATATYPE_SINT8, DATATYPE_UINT16, DATATYPE_SINT16,
+        DATATYPE_UINT32, DATATYPE_SINT32, DATATYPE_UINT64, DATATYPE_SINT64,
+        DATATYPE_STRING, DATATYPE_BOOLEAN, DATATYPE_REAL32, DATATYPE_REAL64,
+        DATATYPE_DATETIME, DATATYPE_CHAR16 };
+    static final private String[] ARRAY_DATATYPES = {
+        DATATYPE_UINT8ARR, DATATYPE_SINT8ARR, DATATYPE_UINT16ARR, DATATYPE_SINT16ARR,
+        DATATYPE_UINT32ARR, DATATYPE_SINT32ARR, DATATYPE_UINT64ARR, DATATYPE_SINT64ARR,
+        DATATYPE_STRINGARR, DATATYPE_BOOLEANARR, DATATYPE_REAL32ARR, DATATYPE_REAL64ARR,
+        DATATYPE_DATETIMEARR, DATATYPE_CHAR16ARR };
+    
     static final public String STR_ASSOCCLASS = "Assoc Class";
     static final public String STR_RESULTCLASS = "Result Class";
     static final public String STR_ROLE = "Role";
@@ -182,6 +201,10 @@
      */
     static final public String CQL = "CQL";
     static final public String WQL = "WQL";
+    /**
+     * The query languages in the order a selector should offer them.
+     */
+    static final private String[] QUERY_LANGUAGES = { CQL, WQL };
     /**
      * Each of these button labels is padded to eight characters: 2+4+2 for Save, 1+6+1 for Cancel
      * and 1+5+2 for Close.
@@ -308,4 +331,72 @@
     final public static String LBL_SCOPE = "Scope";
     final public static String LBL_ADD_QUALIFIER = "Add Qualifier";
     final public static String LBL_DELETE_QUALIFIER = "Delete Qualifier";
+    
+    /**
+     * Returns a new array holding the scalar type names, uint8 first and char16 last.
+     */
+    public static String[] getScalarDataTypes() {
+        return SCALAR_DATATYPES.clone();
+    }
+    
+    /**
+     * Returns a new array holding the array type names in the same order as getScalarDataTypes.
+     */
+    public static String[] getArrayDataTypes() {
+        return ARRAY_DATATYPES.clone();
+    }
+    
+    /**
+     * Returns a new array with every type name a property can take: the scalar names, then the
+     * array names, then DATATYPE_REF.
+     */
+    public static String[] getAllDataTypes() {
+        String[] all = new String[SCALAR_DATATYPES.length + ARRAY_DATATYPES.length + 1];
+        System.arraycopy(SCALAR_DATATYPES, 0, all, 0, SCALAR_DATATYPES.length);
+        System.arraycopy(ARRAY_DATATYPES, 0, all, SCALAR_DATATYPES.length, ARRAY_DATATYPES.length);
+        all[all.length - 1] = DATATYPE_REF;
+        return all;
+    }
+    
+    /**
+     * Tells whether the given name is one of the array type names. The test is case-sensitive, so
+     * "UINT8[]" is not one; null gives false.
+     */
+    public static boolean isArrayDataType(String type) {
+        return indexOf(ARRAY_DATATYPES, type) >= 0;
+    }
+    
+    /**
+     * Returns the array type name for a scalar type name, for example "uint8[]" for "uint8", or
+     * null when the name is not one of the scalar type names.
+     */
+    public static String toArrayDataType(String scalarType) {
+        int index = indexOf(SCALAR_DATATYPES, scalarType);
+        return index < 0 ? null : ARRAY_DATATYPES[index];
+    }
+    
+    /**
+     * Returns the scalar type name for an array type name, for example "uint8" for "uint8[]", or
+     * null when the name is not one of the array type names.
+     */
+    public static String toScalarDataType(String arrayType) {
+        int index = indexOf(ARRAY_DATATYPES, arrayType);
+        return index < 0 ? null : SCALAR_DATATYPES[index];
+    }
+    
+    /**
+     * Returns a new array holding the query languages, CQL first and WQL second.
+     */
+    public static String[] getQueryLanguages() {
+        return QUERY_LANGUAGES.clone();
+    }
+    
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
